ContactInfoJsonAdapter can only read and write complete contacts. A payload holding just the changed keys is rejected when it lacks a required field. Otherwise an absent phone number and one sent as null look the same, and an absent id gets a new generated one. Callers need to apply a partial object to a contact they already hold via fromPartialJson(reader, current), and write only the differences via toPartialJson(writer, value, previous). Absent keys mean unchanged; an explicit null clears an optional field, and must be written whatever the writer's null setting. Reading and writing complete contacts must behave exactly as today.

The adapter treats every JSON object as a whole contact. In fromJson each of the seven locals starts as null, the loop fills in whatever keys turn up, and the constructor call after endObject decides what a remaining null means. For id it means calling AppColors.generateId(), for description it means throwing missingProperty, and for social_links it means an empty list. All of that suits a complete payload, but it leaves no room for an object that only says what has changed.

The deeper cause is that the starting null does double duty. For phoneNumber, emailAddress and website the branches assign whatever nullableStringAdapter returns, so an explicit null in the JSON leaves the local in exactly the state it had before the loop. Once the loop ends, nothing can tell "clear the phone number" from "the phone number was not mentioned". A caller who tries to merge afterwards, by comparing the returned contact with the one it holds, has already lost that information, so the merge has to happen where the keys are read.

Take a held contact with id 7, some description and address, and phone_number "555-0100", and the payload {"phone_number":null}. Today fromJson reads the null, reaches the closing brace with description still null, and throws missingProperty for description. If the payload also carries a description and an address, it succeeds, but id is still null after the loop, so the result gets a generated id instead of 7. Through fromPartialJson the same first payload yields a contact with id 7, the same description and address, and a null phone_number.

The neatest way to get there is to change where the locals start. If they are seeded from an optional base contact, an absent key simply leaves the seeded value alone, and a present key overwrites it, with null if that is what the JSON says. The reading loop needs no new branches. I move the body into a private readContactInfo that takes a nullable base; fromJson passes null and fromPartialJson passes the current contact.

I consider tracking which keys were seen, with a set or a bit mask, and merging after the loop. That works, but it introduces a second record of the same fact, and every optional field then needs its own conditional at construction time. Another option is a separate merging reader with its own loop, but the indices returned by selectName depend on the order of the option names, and two copies of that mapping would be easy to let drift apart. Seeding keeps one loop and one mapping.

With a null base, each seed such as base?.id evaluates to null, which is precisely what the locals hold today. So complete reads keep their generated id, their empty list default and their missingProperty failures, and fromJson keeps its nullable return type. When there is a base, description and address are seeded with non-null values, so the required-field checks cannot fire, and the id fallback never reaches generateId().

Explicit nulls for required keys deserve a decision. An id, description or social_links that is null in the JSON throws unexpectedNull today, and I keep that for partial objects too. Clearing only makes sense for the three optional strings; quietly ignoring a null description would hide a mistake by the sender, and a contact cannot hold one anyway. A sender that wants no social links sends an empty array, which replaces the held list. A repeated key keeps its last value, as the present comment says.

Writing needs the counterpart, because the header says that writing emits all seven keys. toPartialJson compares each property of the new contact with the previous one and writes only those that differ, in the same order as the full form. If nothing differs the result is an empty object, which reads back as no change. Address and the social links are written whole whenever they differ, and they are replaced whole on reading, so there is no nested merge to define.

The subtle part on the writing side is null. Moshi's JsonWriter drops a name together with its null value when serializeNulls is false, which is its default. For a complete contact that is a presentation choice, but in a partial object it would turn "clear this" into "unchanged". With the held phone_number "555-0100" and a new contact where it is null, a writer in its default state would produce an empty object. The new helper therefore switches serializeNulls on while it writes a null field, and the output is {"phone_number":null}.

I restrict that override to the null value itself. Turning it on for the whole object would also make the address and social link adapters emit nulls the caller has chosen to leave out. The previous setting goes back in a finally block, so a failing write does not leave the writer altered for whatever its owner does next. One generic helper covers all seven properties, since each adapter's value type matches the property it writes.

The comparison relies on equals. Address and SocialLink are probably data classes, which still has to be checked. If they are not, two contacts parsed separately would count as having different addresses even when the contents match. The output would then carry a redundant key, but applying it would still give the right contact, so this affects size and not correctness.

Tests should pin the round trip first: writing the differences between two contacts and applying them to the previous one gives back the new one, with serializeNulls both off and on, including when an optional field is cleared. Further cases should cover an empty object leaving everything including the id unchanged, a null description still being rejected, and the writer's setting being restored afterwards. For the full form, I want a check that an absent id is still generated and an absent description still fails. Several existing comments describe absent keys only in terms of defaults, so they need to mention the base as well.

@@ -3,6 +3,9 @@
  * adapter from Moshi per value type. Reading puts each known key into a nullable local and skips
  * unknown keys. The object is built only after the closing brace, which fills defaults and rejects
  * missing required fields. Writing emits all seven keys in a fixed order.
+ *
+ * fromPartialJson and toPartialJson work on objects that hold only the keys that differ from a known
+ * contact. There an absent key means unchanged, and an explicit null clears an optional field.
  */
 package nu.veldezo.event_core.data.model
 
@@ -36,21 +39,30 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, SocialLink::class.java),
             emptySet(), "social_links")
 
-    override fun fromJson(reader: JsonReader): ContactInfo? {
-        // Every local starts as null, so after the loop null means the key was absent. A repeated
-        // key keeps its last value.
-        var id: Long? = null
-        var description: String? = null
-        var address: Address? = null
-        var phoneNumber: String? = null
-        var emailAddress: String? = null
-        var website: String? = null
-        var socialLinks: List<SocialLink>? = null
+    override fun fromJson(reader: JsonReader): ContactInfo? = readContactInfo(reader, null)
+
+    /**
+     * Reads a partial object and returns [current] with the values of the keys it holds replaced.
+     * The address and the social links are replaced whole. A null for a required key still throws.
+     */
+    fun fromPartialJson(reader: JsonReader, current: ContactInfo): ContactInfo =
+            readContactInfo(reader, current)
+
+    private fun readContactInfo(reader: JsonReader, base: ContactInfo?): ContactInfo {
+        // Every local starts with the value from base, so an absent key leaves that value alone.
+        // Without a base they all start as null. A repeated key keeps its last value.
+        var id: Long? = base?.id
+        var description: String? = base?.description
+        var address: Address? = base?.address
+        var phoneNumber: String? = base?.phone_number
+        var emailAddress: String? = base?.email_address
+        var website: String? = base?.website
+        var socialLinks: List<SocialLink>? = base?.social_links
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null id throws, but an absent id is replaced by a generated one
-                // below. So {"id":null} fails, while an object with no id key succeeds.
+                // An explicit null id throws, but an absent id is taken from base, or generated
+                // below without one. So {"id":null} fails, while a missing id key is accepted.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> description = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("description", "description", reader)
@@ -59,7 +71,8 @@
                 3 -> phoneNumber = nullableStringAdapter.fromJson(reader)
                 4 -> emailAddress = nullableStringAdapter.fromJson(reader)
                 5 -> website = nullableStringAdapter.fromJson(reader)
-                // Explicit null throws here, but an absent key becomes an empty list.
+                // Explicit null throws here, but an absent key keeps the list from base, or becomes
+                // an empty list without one.
                 6 -> socialLinks = socialLinksAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("social_links", "social_links", reader)
                 -1 -> {
@@ -72,8 +85,8 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after the whole object is read, so a missing
-        // description or address fails with missingProperty.
+        // Required fields are checked only after the whole object is read, so without a base a
+        // missing description or address fails with missingProperty. A base supplies both.
         return ContactInfo(
             id = id ?: AppColors.generateId(),
             description = description ?: throw Util.missingProperty("description", "description",
@@ -112,5 +125,39 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose values differ between [previous] and [value], in the same order as
+     * toJson. Passing the result to fromPartialJson together with [previous] gives [value] again.
+     */
+    fun toPartialJson(writer: JsonWriter, value: ContactInfo, previous: ContactInfo) {
+        writer.beginObject()
+        writeIfChanged(writer, "id", longAdapter, value.id, previous.id)
+        writeIfChanged(writer, "description", stringAdapter, value.description, previous.description)
+        writeIfChanged(writer, "address", addressAdapter, value.address, previous.address)
+        writeIfChanged(writer, "phone_number", nullableStringAdapter, value.phone_number,
+                previous.phone_number)
+        writeIfChanged(writer, "email_address", nullableStringAdapter, value.email_address,
+                previous.email_address)
+        writeIfChanged(writer, "website", nullableStringAdapter, value.website, previous.website)
+        writeIfChanged(writer, "social_links", socialLinksAdapter, value.social_links,
+                previous.social_links)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T, previous: T) {
+        if (value == previous) return
+        writer.name(name)
+        // A dropped null would read as unchanged, so a cleared field is written even when the
+        // writer is set to leave nulls out. Nulls nested in other values follow its own setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ContactInfo)"
 }
